A login code task that is already completed, for example because it was cancelled before it ran, still asks the server for an SMS code that nobody will use. Such a task should fail straight away without sending the request, saving the round trip and an unwanted text message.

After the empty-phone check, `execute()` goes directly to `sendSecurityCode`. The only place where completion matters today is after the reply: as the header comment says, each callback calls `fail` instead of `onResult` and `notifyResult` when the task has already completed. For a task that is completed before the request goes out, the whole round trip is therefore wasted, and the server has probably sent a text message as well. This code runs once per code request, so it is no tight loop, and the network call is the only cost worth saving.

I will test `isCompleted` just before the request and, if it is true, log, call `fail("job is canceled")` and return. The callbacks must keep their own handling, because a task can still complete while the request is in flight. Trimming work inside the callbacks would gain nothing, since the expensive part is over by then. The new test goes after the phone check, so an empty phone still fails with "phone can not be null!" whatever state the task is in.

Take a task with phone "13800000000" and scene 53, the scene that `LoginManager` passes. If `isCompleted` is already true, the present lines send the request and the task reaches `fail` only when a callback arrives. With the new check, `fail` is called at once and `sendSecurityCode` is never reached. If `isCompleted` is false, the same request goes out with the same arguments.

`BaseTask` may already skip some cancelled tasks before it calls `execute()`. That still has to be checked, but the test is a cheap property read and does no harm if so. The header comment says that only an empty phone fails up front, which stops being true, so it has to change too. A test should pin down that a completed task sends no request, that an uncompleted one sends exactly one, and that an empty phone keeps its own message.

@@ -1,8 +1,8 @@
 /*
  * Requests an SMS security code for a phone number and returns the outcome as a SmsCodeOutput.
- * Only an empty phone fails the task up front. After the request is sent, each callback finishes
- * with onResult followed by notifyResult, unless the task has already completed, in which case it
- * calls fail.
+ * An empty phone fails the task up front. So does a task that has already completed, so that no
+ * request is sent for it. After the request is sent, each callback finishes with onResult followed
+ * by notifyResult, unless the task has completed in the meantime, in which case it calls fail.
  */
 package app.login.task
 
@@ -22,6 +22,13 @@
         if (TextUtils.isEmpty(phone)) {
             ShopCodebaseLog.errorFormatted(TAG, "phone can not be null!")
             fail("phone can not be null!")
+            return
+        }
+        // Nobody can use the code once the task has completed, so do not pay for a round trip and
+        // a text message whose outcome would only be dropped in the callback.
+        if (isCompleted) {
+            ShopCodebaseLog.info(TAG, "job is canceled before request")
+            fail("job is canceled")
             return
         }
         // The passport manager is always chosen with flag true here, unlike the password task. The
